The conversion tests reload the renderer before every test. Each test writes a fresh two-page TIFF and builds a new renderer, even though only one test changes the loaded bean. Loading is probably the slowest step in the class, so the suite pays it six times when one shared load would do. The loaded document should be set up once and shared by the tests that only convert from it. The profile-changing force-to-black check should keep its own copy, so its setting cannot reach the shared bean. No existing check may be dropped or weakened.

Right now the fixture method is a @BeforeEach. Before each of the six tests it calls TestFiles.tiff(dir, 2) to write a two-page TIFF into the per-test temp directory. It then passes that source to TestFiles.load, which builds a BC_AVRender, and keeps renderer.m_vbHidden as vb. The work in between is nothing but conversion calls against that bean, so the class repeatedly pays for writing an image and loading a document. That setup is probably far more expensive than anything most tests do. The progress test, for instance, only needs vb.getController() to build two PClassImpl objects.

Counting it out, a run of this class does six TIFF writes and six renderer loads today. If the document is loaded once and shared, and only the test that really needs isolation loads its own copy, that drops to two of each. The tests themselves get no lighter. The per-test fixture is the hot path here, and it is the part worth cutting.

First I need to be sure which tests change shared state. Five of them leave the bean alone. Four of them convert from it with convertImpl or convertIt, taking options from GetConvertOptions, GetConvertOptions3 or GetConvertOptions2 or building them directly. They also write or refuse to write files under distinct names: 2pages.pdf, whole.pdf, range.pdf, cancelled.pdf and refused.stl. The cancel and refused tests depend on their output files not existing afterwards, and no other test produces those names, so a shared directory does not spoil their checks. The range test overwrites range.pdf four times already within one test, so sharing changes nothing there either.

The one test that mutates the bean is asyncActionTakesForceToBlackFromTheProfile. It calls vb.getProfile().addString("Options", "FORCETOBLACK", "1"). If that bean were shared, the setting would stay for any later test, and JUnit does not promise an order. That test should therefore load a renderer of its own. I also want it outside the shared directory, because TestFiles.tiff would otherwise rewrite 2pages.tif while the shared renderer probably still refers to it. A subdirectory called profiled, created with Files.createDirectories, avoids that. createDirectories throws if it fails, whereas File.mkdirs just returns false and leaves a confusing failure further on.

I can share the load in two ways. One is @TestInstance(PER_CLASS) with an instance @BeforeAll. The other is static fields with a static @TempDir and a static @BeforeAll. I prefer the static form. A static @TempDir gives one directory for the whole class, and its behaviour is plainly documented. The per-class-instance route depends on how instance-field temp directories are scoped under that lifecycle, which is less obvious to a reader. Making dir, renderer and vb static changes nothing for the code that uses them. options stays an instance method reading static fields. The anonymous BC_AVRender subclass keeps calling options(...) by simple name as it does today, and so still reaches the test's method.

To let the async test take its options from its own bean, the options helper gains an overload taking the renderer and the bean. It fills in the same two keys, FORMAT and OUTPUT, and calls GetConvertOptions2 on whichever pair it is given. The existing two-argument form becomes a one-line delegation to the shared renderer and vb. So the cancel and refused tests build exactly the same ConvertOptions as before. Output paths stay in the top-level dir, which keeps black.png where the async test already reads it.

The load itself turns into a small static helper that takes a folder and builds the same SOURCE and OUTPUT string as now, only against that folder. The @BeforeAll, which I name loadOnce so it does not clash with the helper, calls it with dir and keeps m_vbHidden. The async test calls it with the profiled folder. One string builder for both loads means the private copy is the same two-page document as the shared one, so the pixel expectation still holds. The check reads the pixel at 65 * 640 / 400 = 104 and 65 * 480 / 300 = 104 and expects 0xFF000000. Its arithmetic and its profile setting are unchanged. Only the bean they act on is now private.

Two comments become false and need mending. The header says each test gets a fresh renderer from load. It now has to say that the renderer is loaded once, and that a test changing the profile loads its own copy in a subdirectory. The async test's comment says the bean and options come from the fixture's renderer, which is no longer true. It should say they come from the renderer that test loads for itself.

One edge case: a conversion that is cancelled or refused might leave something in the shared renderer that a later test notices. The cancel test's Cancelable answers false on its first call and true after that, and the refused test expects an IllegalArgumentException with "Conversion failed". Both presumably end inside convertIt without touching the bean's profile or page data. I still have to confirm that the controller recovers cleanly after a cancelled run, since the progress test and the convertImpl calls reuse vb.getController(). If that turns out to be shaky, the fix is the same as for the async test: have that test load its own copy. Going back to a per-test load for everyone would not be needed.

The callerOptionsConvertThroughConvertImpl test relies on GetConvertOptions naming its output after the source, so 2pages.tif in dir becomes 2pages.pdf in dir. The shared load still puts the TIFF at the top of dir, so that path equality still holds. The first.pdf named in the load string is also still under dir, as before.

The imports change in step. BeforeEach goes, since nothing uses it now. BeforeAll comes in for loadOnce, and java.nio.file.Files for the subdirectory. No assertion changes, and none is loosened. The same six tests check the same values: page counts of 1 and 2, the repaired ranges, the absent files, the forwarded or null results, and the black pixel.

@@ -1,8 +1,10 @@
 /*
  * Checks the conversion calls a server-side caller makes on a renderer already loaded with a
  * two-page TIFF: building ConvertOptions, convertImpl, convertIt, progress forwarding through
- * PClassImpl, and doAsyncAction. Each test gets a fresh renderer from load and keeps its hidden
- * VueBean as the bean that every call converts from. Outputs are read back as PDF or image files
+ * PClassImpl, and doAsyncAction. The renderer is loaded once for the whole class by loadOnce, and
+ * its hidden VueBean is the bean that every call converts from. A test that changes the bean's
+ * profile loads its own renderer in a subdirectory, so the shared bean stays as loaded. Outputs are
+ * read back as PDF or image files
  * to check page counts and pixels.
  */
 package com.bc.amviewxbeans;
@@ -23,28 +25,43 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerConversionTest
 {
+    // One directory for the whole class, shared by every test together with the renderer below.
     @TempDir
-    File dir;
+    static File dir;
 
-    BC_AVRender renderer;
-    VueBean vb;
+    static BC_AVRender renderer;
+    static VueBean vb;
 
-    @BeforeEach
-    void load() throws IOException
+    /**
+     * Writes the two-page TIFF into folder and loads a renderer on it, with first.pdf in the same
+     * folder as its output.
+     */
+    private static BC_AVRender load(File folder) throws IOException
     {
-        renderer = TestFiles.load(dir, "none", "<SOURCE>" + TestFiles.tiff(dir, 2) + "</SOURCE><OUTPUT>" + new File(dir, "first.pdf") + "</OUTPUT>");
+        return TestFiles.load(folder, "none", "<SOURCE>" + TestFiles.tiff(folder, 2) + "</SOURCE><OUTPUT>" + new File(folder, "first.pdf") + "</OUTPUT>");
+    }
+
+    /**
+     * Loads the shared renderer once, since writing the TIFF and loading it is the costly part of
+     * each test. Tests that only convert from vb use it as loaded.
+     */
+    @BeforeAll
+    static void loadOnce() throws IOException
+    {
+        renderer = load(dir);
         vb = renderer.m_vbHidden;
     }
 
@@ -62,10 +79,19 @@
      */
     private ConvertOptions options(String strFormat, String strOutput)
     {
+        return options(renderer, vb, strFormat, strOutput);
+    }
+
+    /**
+     * The same options, but built by source from bean, for a test that loads its own renderer.
+     * The output still goes in dir.
+     */
+    private ConvertOptions options(BC_AVRender source, VueBean bean, String strFormat, String strOutput)
+    {
         Hashtable<String, String> table = new Hashtable<>();
         table.put("FORMAT", strFormat);
         table.put("OUTPUT", new File(dir, strOutput).getPath());
-        return renderer.GetConvertOptions2(vb, table);
+        return source.GetConvertOptions2(bean, table);
     }
 
     @Test
@@ -147,14 +173,18 @@
     @Test
     void asyncActionTakesForceToBlackFromTheProfile() throws IOException
     {
-        vb.getProfile().addString("Options", "FORCETOBLACK", "1");
+        // The profile change would outlive this test on the shared bean, so this test loads its
+        // own renderer in a subdirectory, where writing the TIFF leaves the shared source alone.
+        BC_AVRender own = load(Files.createDirectories(new File(dir, "profiled").toPath()).toFile());
+        VueBean profiled = own.m_vbHidden;
+        profiled.getProfile().addString("Options", "FORCETOBLACK", "1");
         // doAsyncAction is called from an anonymous subclass's instance initializer, so it runs
-        // while this second renderer is being constructed. The bean and options come from the
-        // fixture's renderer.
+        // while this further renderer is being constructed. The bean and options come from the
+        // renderer this test loaded for itself.
         new BC_AVRender("none")
         {
             {
-                doAsyncAction(vb, options("PCRS_PNG", "black.png"));
+                doAsyncAction(profiled, options(own, profiled, "PCRS_PNG", "black.png"));
             }
         };
         BufferedImage image = ImageIO.read(new File(dir, "black.png"));
